Every column of the server setting table has to be declared in three places that nothing keeps in step: the property field, the array that lists all columns, and the name switch that resolves a column name to its property. Forgetting one of them compiles cleanly, yet a column then goes missing from full-column queries or resolves by name as "invalid". Adding a column should mean declaring it once, with both the full-column list and name lookup following from that declaration. Lookups, the error for unknown names and the column order must stay exactly as they are today.

Right now the table class describes each column three times. There is a public static property field, built with the column's name as a string literal. There is an entry for that field in the array that getAllColumnProperties builds on every call. And there is a case label with the quoted name in the switch inside getProperty. The class comment even tells the next maintainer to touch all three, which shows how fragile this is. Nothing ties them together, so the compiler cannot catch a column that is declared but missing from the array, or one whose case label is misspelt. The switch already lists the names in a different order from the array, and its opening spacing and brace style differ from entry to entry. Those are signs it has been extended by hand, column by column.

The two failures are quiet ones. A field missing from the array means the adapter's column list, which simply returns getAllColumnProperties, leaves that column out without any error. A missing or misspelt case label means a content provider asking for that column through PROPERTY_CONVERTER gets an IllegalArgumentException that claims the caller used the wrong table. With 27 columns and names like allowIdentifer that are easy to "correct" by accident, that is a real maintenance risk.

What I want is one declaration per column, with the list and the lookup derived from it. I will make each field go through a small typed factory: longColumn, stringColumn, booleanColumn and intColumn. Each one builds the same property object the field builds today, from ServerSettingConfig.class and the given name, and registers it in a private LinkedHashMap. The map is keyed by QueryBuilder.quoteIfNeeded(name). getAllColumnProperties then becomes a copy of the map's values, and getProperty becomes a map lookup. The whole switch disappears, and the class comment can honestly say that a new column needs only its field.

I considered leaving the field initialisers alone and filling the map in a static block by walking getAllColumnProperties. That would derive the lookup from the array, but it would have to recover each column's name from the property object. I would rather not depend on which of the property's name accessors returns a quoted or unquoted form. It would also leave the array as a second hand-kept list. Passing the name once into a factory means the literal that builds the property is exactly the one used as the key, so the two cannot drift apart.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the map has to be declared before the first column field, id. Otherwise the first register call would see a null map. I will place it right after PROPERTY_CONVERTER. The converter's anonymous class only calls getProperty when fromName is invoked, so it does not touch the map during initialisation. Class initialisation is also synchronised by the JVM. The map is filled exactly once and only read afterwards, so concurrent lookups from a content provider need no extra locking.

The field types must not change, because the adapter uses them directly. It calls getCursorKey on liveCompany, enableVHSM, containerNum and others, and it builds its where clause with id.eq(model.id). So longColumn returns LongProperty, stringColumn returns Property<String>, booleanColumn returns Property<Boolean> and intColumn returns IntProperty. The declarations keep their existing left-hand sides, exactly as they are now, and only the initialiser line changes. enableVHSM stays Boolean, containerNum and cityName stay int, and id stays the one long column. The comments on those fields remain true.

The register helper is generic in the property type, bounded by BaseProperty. That lets each factory hand back its precise type while the map holds them all as BaseProperty, the same type getProperty already returns. BaseProperty is used raw elsewhere in the file, so a raw bound fits its style. The helper also refuses a second registration under the same quoted name with an IllegalStateException. A duplicate today would produce an uncompilable duplicate case label. After this change it would silently overwrite the earlier entry, so I want it to fail loudly when the class loads instead.

Order is the main thing to preserve. A LinkedHashMap keeps insertion order, and insertion order is field declaration order. I checked that the field order matches the array order exactly: id, liveCompany, ocrCompany, nfcCompany, ip, port, enableVHSM, the four vhsm columns, nfcServerIP, nfcServerPort, allowUpdate, allowIdentifer, procedure, projectName, containerNum, certType, isSupportCertContentUpdate, certAlg, certRule, cityName, certContent, certPath, hhy and revoke. So the derived array still has id first and 27 entries. toArray into a freshly sized IProperty array still returns a new array on every call, as the method's comment promises. A caller that mutates the result still cannot affect the next call.

getProperty keeps its current contract. It quotes the incoming name with QueryBuilder.quoteIfNeeded exactly as before, then looks the result up in a HashMap-backed map. Matching is therefore still exact and case-sensitive. For example, "port" becomes "`port`" and returns the port property, both now and afterwards. "`port`" is left as it is and returns the same property. "Port" becomes "`Port`", which is not a key, so it still throws IllegalArgumentException with the unchanged message "Invalid column name passed. Ensure you are calling the correct table's column". Likewise, "id" resolves to the LongProperty today through the first case label, and afterwards through the first map entry.

The one input where a plain map lookup would differ from a switch is null. A switch over a null string throws NullPointerException, whereas a LinkedHashMap happily returns null for a null key, which would turn into the IllegalArgumentException instead. To keep that unchanged, I check the quoted name for null and throw a bare NullPointerException before the lookup. Whatever quoteIfNeeded does with null itself happens first, as it does now.

Several comments become false and need mending. The class comment about three places to edit has to describe the single declaration. The getAllColumnProperties comment mentions the switch listing names in a different order, which no longer exists. It should instead say that the order is declaration order and that getProperty uses the same registered columns. The getProperty comment describes "an exact, case-sensitive string switch", so that wording changes to an exact, case-sensitive lookup. The comment on the default branch goes away along with the switch, and its point moves into the method comment. The new imports needed are java.util.Map and java.util.LinkedHashMap. QueryBuilder, IntProperty, LongProperty, Property and BaseProperty are already imported, so the factories can use the short names.

There is nothing to change outside this class. The adapter still calls getAllColumnProperties and getProperty(columnName) with the same signatures and gets the same objects back. PROPERTY_CONVERTER still delegates to getProperty, and the public fields keep their names and types. The stored schema and the column names are untouched, because every factory call passes the same literal the constructor received before, including allowIdentifer and vhsm_change_port exactly as spelt.

A test should pin down the promises that used to be enforced only by hand. getAllColumnProperties should return 27 entries with id first and the rest in the declared order, and two calls should return distinct arrays. For every property in that array, resolving its unquoted name through getProperty, and again through PROPERTY_CONVERTER.fromName, should return the very same instance. The quoted form, such as "`cityName`", should resolve to that same instance. "Port" and a name from another table should throw IllegalArgumentException with the existing message, and a null name should throw NullPointerException.

The result is a shorter class where the column list is defined by the field declarations themselves. The next column added to the server settings can no longer be half-registered, and none of today's callers can tell the difference.

@@ -8,10 +8,14 @@
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Column properties for ServerSettingConfig, one per column, used to build queries and to resolve
- * column names to properties. A new column needs a field here, an entry in getAllColumnProperties
- * and a case in getProperty.
+ * column names to properties. A new column needs only its field here: declaring it through one of
+ * the column factories registers it for both getAllColumnProperties and getProperty, in declaration
+ * order.
  */
 public final class ServerSettingConfig_Table {
 
@@ -27,178 +31,131 @@
             };
 
     /**
+     * Every column in declaration order, keyed by its quoted name. Declared before the first column
+     * field so that it exists when the field initialisers register into it.
+     */
+    private static final Map<String, BaseProperty> COLUMNS_BY_NAME = new LinkedHashMap<String, BaseProperty>();
+
+    /**
      * The only long-typed column; every other column is a String property except enableVHSM
      * (Boolean), containerNum and cityName (int).
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty id =
-            new LongProperty((Class<?>) ServerSettingConfig.class, "id");
+            longColumn("id");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> liveCompany =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "liveCompany");
+            stringColumn("liveCompany");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> ocrCompany =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "ocrCompany");
+            stringColumn("ocrCompany");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nfcCompany =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "nfcCompany");
+            stringColumn("nfcCompany");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> ip =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "ip");
+            stringColumn("ip");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> port =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "port");
+            stringColumn("port");
     /**
      * Typed Boolean, unlike the other flag-like columns such as allowUpdate and
      * isSupportCertContentUpdate, which are typed String.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> enableVHSM =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>((Class<?>) ServerSettingConfig.class, "enableVHSM");
+            booleanColumn("enableVHSM");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> vhsm_ip =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "vhsm_ip");
+            stringColumn("vhsm_ip");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> vhsm_port =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "vhsm_port");
+            stringColumn("vhsm_port");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> vhsm_change_ip =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "vhsm_change_ip");
+            stringColumn("vhsm_change_ip");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> vhsm_change_port =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "vhsm_change_port");
+            stringColumn("vhsm_change_port");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nfcServerIP =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "nfcServerIP");
+            stringColumn("nfcServerIP");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> nfcServerPort =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "nfcServerPort");
+            stringColumn("nfcServerPort");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> allowUpdate =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "allowUpdate");
+            stringColumn("allowUpdate");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> allowIdentifer =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "allowIdentifer");
+            stringColumn("allowIdentifer");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> procedure =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "procedure");
+            stringColumn("procedure");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> projectName =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "projectName");
+            stringColumn("projectName");
     /**
      * Typed int, so comparisons on it take int values rather than strings.
      */
     public static final IntProperty containerNum =
-            new IntProperty((Class<?>) ServerSettingConfig.class, "containerNum");
+            intColumn("containerNum");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> certType =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "certType");
+            stringColumn("certType");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> isSupportCertContentUpdate =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "isSupportCertContentUpdate");
+            stringColumn("isSupportCertContentUpdate");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> certAlg =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "certAlg");
+            stringColumn("certAlg");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> certRule =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "certRule");
+            stringColumn("certRule");
     /**
      * Typed int even though the name reads like text; queries on it take int values.
      */
     public static final IntProperty cityName =
-            new IntProperty((Class<?>) ServerSettingConfig.class, "cityName");
+            intColumn("cityName");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> certContent =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "certContent");
+            stringColumn("certContent");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> certPath =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "certPath");
+            stringColumn("certPath");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> hhy =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "hhy");
+            stringColumn("hhy");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> revoke =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<String>((Class<?>) ServerSettingConfig.class, "revoke");
+            stringColumn("revoke");
 
     /**
-     * Returns a new array on every call, with id first and 27 entries in all. The switch in
-     * getProperty lists the same names in a different order, which is fine because lookup there is
-     * by name.
+     * Returns a new array on every call, with id first and 27 entries in all, in the order the
+     * fields are declared. getProperty resolves the same registered columns by name.
      */
     public static final IProperty[] getAllColumnProperties() {
-        return new IProperty[]{id,liveCompany,ocrCompany,nfcCompany,ip, port, enableVHSM, vhsm_ip,
-                vhsm_port, vhsm_change_ip, vhsm_change_port, nfcServerIP, nfcServerPort, allowUpdate,
-                allowIdentifer,procedure, projectName, containerNum, certType, isSupportCertContentUpdate,
-                certAlg,certRule,cityName, certContent, certPath, hhy, revoke};
+        return COLUMNS_BY_NAME.values().toArray(new IProperty[COLUMNS_BY_NAME.size()]);
     }
 
     /**
      * Quotes the name before matching, so "port" and "`port`" both become "`port`" and resolve to
-     * the same property. Matching is an exact, case-sensitive string switch, so "Port" does not
-     * match.
+     * the same property. Matching is an exact, case-sensitive lookup of the registered columns, so
+     * "Port" does not match; any name not declared as a column throws IllegalArgumentException.
      */
     public static BaseProperty getProperty(String columnName) {
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`": {
-                return id;
-            }
-            case "`ip`": {
-                return ip;
-            }
-            case "`port`": {
-                return port;
-            }
-            case "`enableVHSM`": {
-                return enableVHSM;
-            }
-            case "`vhsm_ip`": {
-                return vhsm_ip;
-            }
-            case "`vhsm_port`": {
-                return vhsm_port;
-            }
-            case "`vhsm_change_ip`": {
-                return vhsm_change_ip;
-            }
-            case "`vhsm_change_port`": {
-                return vhsm_change_port;
-            }
-            case "`nfcServerIP`": {
-                return nfcServerIP;
-            }
-            case "`nfcServerPort`": {
-                return nfcServerPort;
-            }
-            case "`allowUpdate`": {
-                return allowUpdate;
-            }
-            case "`allowIdentifer`": {
-                return allowIdentifer;
-            }
-            case "`procedure`": {
-                return procedure;
-            }
-            case "`projectName`": {
-                return projectName;
-            }
-            case "`containerNum`": {
-                return containerNum;
-            }
-            case "`certType`": {
-                return certType;
-            }
-            case "`isSupportCertContentUpdate`": {
-                return isSupportCertContentUpdate;
-            }
-            case "`certAlg`": {
-                return certAlg;
-            }
-            case "`certRule`": {
-                return certRule;
-            }
-            case "`cityName`": {
-                return cityName;
-            }
-            case "`certContent`": {
-                return certContent;
-            }
-            case "`certPath`": {
-                return certPath;
-            }
-            case "`hhy`": {
-                return hhy;
-            }
-            case "`revoke`": {
-                return revoke;
-            }
-            case "`liveCompany`": {
-                return liveCompany;
-            }
-            case "`ocrCompany`": {
-                return ocrCompany;
-            }
-            case "`nfcCompany`":{
-                return nfcCompany;
-            }
-            // Any name not declared above lands here, including ones that differ only in case.
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        if (columnName == null) {
+            // A null name is a caller error, not an unknown column.
+            throw new NullPointerException();
         }
+        BaseProperty property = COLUMNS_BY_NAME.get(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return property;
+    }
+
+    private static LongProperty longColumn(String name) {
+        return register(name, new LongProperty((Class<?>) ServerSettingConfig.class, name));
+    }
+
+    private static IntProperty intColumn(String name) {
+        return register(name, new IntProperty((Class<?>) ServerSettingConfig.class, name));
+    }
+
+    private static Property<String> stringColumn(String name) {
+        return register(name, new Property<String>((Class<?>) ServerSettingConfig.class, name));
+    }
+
+    private static Property<Boolean> booleanColumn(String name) {
+        return register(name, new Property<Boolean>((Class<?>) ServerSettingConfig.class, name));
+    }
+
+    /**
+     * Records a column under its quoted name, keeping declaration order. Declaring the same name
+     * twice fails when the class loads instead of silently replacing the first column.
+     */
+    private static <P extends BaseProperty> P register(String name, P property) {
+        String key = QueryBuilder.quoteIfNeeded(name);
+        if (COLUMNS_BY_NAME.put(key, property) != null) {
+            throw new IllegalStateException("Column " + key + " is declared more than once");
+        }
+        return property;
     }
 }
